The text button ignores the room it is given. The title is measured against the parent's size without the padding, then measured again at its natural size in layout. A long title therefore spills over the padding and the control's edges instead of ending in the ellipsis that is already configured. An exact or at-most size from the parent never affects the reported size. The spinner is not counted in the size. A gradient is stretched over the natural width rather than the drawn width. Changing the minimum size has no effect until something else triggers a layout. The control should measure and lay out its title, spinner and gradient consistently within the size it is given.

Today the title is measured in three different ways, and they disagree. onMeasure passes the parent's widthMeasureSpec and heightMeasureSpec straight to m_TitleView.measure, so the padding is never taken off the constraint. It then adds the padding back and takes the maximum with m_MinWidth and m_MinHeight. The result goes to setMeasuredDimension as it is, without looking at the spec mode. doLayout(ww, hh) throws that measurement away with m_TitleView.measure(0, 0), and the title is laid out at its natural width whatever ww is. setTitle and setTitleUnderline also measure at unspecified size, and updateTitleGradient builds its LinearGradient from that natural width.

The ellipsis set up in initTitle, setSingleLine together with TextUtils.TruncateAt.END, can therefore never take effect. The title is always laid out as wide as its text. Here is an example with the current lines: ww 80, left padding 20, right padding 0, and a title whose natural width is 100. x comes out as 20 + (80 - 120) / 2 = 0, so the title spans 0 to 100 inside an 80-pixel control. It runs over the left padding and is cut at the right edge with no ellipsis.

onMeasure has a related problem under an at-most constraint. With paddings 4 and 4, a 100-pixel title and AT_MOST 60, the title is measured within 60 and comes back 60 wide. The control then reports 68, which is more than the parent allowed. Layout lays the title out at 100 anyway. Neither number matches what is drawn.

I want one rule in both passes: the title may use the given width minus the horizontal padding, and no more. In onMeasure, ViewGroup.getChildMeasureSpec with WRAP_CONTENT does exactly that. It turns an exact or at-most parent size into AT_MOST of the size minus the padding, and it leaves UNSPECIFIED as it is. With nothing constraining the control, the title is measured as before, so the example of paddings 4 and 4 around a 100-pixel title still gives 108, or 120 with m_MinWidth 120. Under AT_MOST 60 the title is now measured within 52 and the control reports 60.

For the reported size I pass the padded content size, after m_MinWidth and m_MinHeight, through resolveSize. Under UNSPECIFIED this changes nothing. Under AT_MOST the size is capped at the limit, even if a minimum asks for more; the parent's limit wins, which is the point. Under EXACTLY the control reports the exact size, which callers will notice. A button given an exact width now measures at that width and centres its title in it, where before it reported the content size.

For layout, I move the title measurement into a small helper that takes the width being laid out. When that width is positive, the title is measured with AT_MOST of the width minus both paddings, floored at zero. The view then truncates its text with the end ellipsis it already has, and the centring formula stays as it is. With the example above, the available width is 60 and the title measures 60 wide. x is 20 + (80 - 80) / 2 = 20, so the title spans 20 to 80, inside the padding and ellipsized. When the title fits, nothing moves. With ww 200, left padding 20 and a 100-pixel title, the available width is 180, the title stays 100 and x is still 60.

doLayout() is also called from setProgress before the first layout, when getWidth() is zero. Measuring within zero would collapse the title, so the helper keeps the old unspecified measurement when the width is not positive. That matches what the existing comment in setProgress promises: that first placement is provisional, and onLayout places things again.

I keep measuring the title in layout rather than reusing the measurement from onMeasure. CommandButtonControl overrides onMeasure, onLayout and a public doLayout(). A subclass that measures differently could otherwise leave the title with a measurement that does not match the frame it is given. Measuring in doLayout(int, int) against the frame keeps the title correct no matter who measured the control. The subclass overrides keep working because no signature changes.

The spinner is drawn centred over the title, yet onMeasure never counts it. A small spinner is taller than a small title, so with an empty or tiny title the bar can be laid out beyond the control's bounds. onMeasure now measures the progress view at unspecified size, as doLayout already does, and uses the larger of the two for both content width and content height. addView and removeView in setProgress already request a layout, so the new size is picked up without further changes there.

The gradient has the same mismatch. setTitle measures at natural width and builds the shader across it. Once the title is ellipsized, the drawn width is smaller, and the far end of the gradient never shows. I split the shader construction out of updateTitleGradient and record the width it was built for in a new field. After the title is laid out, doLayout rebuilds the shader when gradient colours are set and the laid-out width differs from that record. It also invalidates the title, because changing a Paint's shader does not redraw by itself. An unchanged frame would not otherwise trigger a redraw.

The rebuild in layout deliberately skips updateTitleGradientLayer. The parent was already switched to a software layer when the shader was first applied, and calling setLayerType during a layout pass would be needless churn. Clearing the colours resets the recorded width to -1, so a later gradient is always rebuilt. The exactly-two-colours requirement of the positions array stays as it is; this work does not touch it.

setTitle keeps its unspecified measure before updateTitleGradient. Before any layout, that natural width is the only width available, and the shader must exist at once so the layer gets applied. The comment there now says that layout narrows it later. setText on the title requests a layout, which reaches this control, so the correction follows promptly.

setMinWidth, setMinHeight and setMinSize only store values, and the comment in onMeasure says outright that they take effect only at the next measure. Each setter now requests a layout when its value actually changes, and I rewrite that comment to match.

A test should pin these cases. An unconstrained measure with paddings 4 and 4 and a 100-pixel title gives 108, or 120 with a minimum of 120. Under AT_MOST 60 it gives 60. Laying out at 80 wide with left padding 20 and a title of natural width 100 places the title at 20 to 80, while 200 wide still places it at 60 to 160. A control with a spinner and an empty title is at least as tall as the spinner. A gradient title laid out narrower than its natural width gets a shader rebuilt for the narrower width. Finally, each minimum-size setter requests a layout when its value changes, and does not when the value is the same.

@@ -50,6 +50,11 @@
 	 * Цвета градиента регистрируемого слова.
 	 */
 	protected int[] m_TitleGradientColors = null;
+
+	/**
+	 * Ширина, по которой построен градиент надписи.
+	 */
+	protected int m_TitleGradientWidth = -1;
 	
 	/**
 	 * Подчеркивание регистрируемого слова.
@@ -301,7 +306,9 @@
 			m_TitleView.setText(m_Title = newTitle);
 			updateTitleUnderline();
 			// Measuring at unspecified size gives the new text its natural width. Keep this
-			// between the text change and updateTitleGradient, which reads that width.
+			// between the text change and updateTitleGradient, which reads that width. The
+			// layout that follows measures the title within the control and rebuilds the
+			// gradient if the title is drawn narrower.
 			m_TitleView.measure(0, 0); // нужно
 			updateTitleGradient();
 		}
@@ -343,22 +350,37 @@
 	public void updateTitleGradient()
 	{
 		// отрисовка градиента
-		if (m_TitleGradientColors != null)
-		{
-			// The gradient runs from x 0 to the title's measured width, so the title must be
-			// measured before this call. The positions array holds two stops, so the colour array
-			// must hold exactly two colours or LinearGradient throws.
-			Shader textShader = new LinearGradient(0, 0, m_TitleView.getMeasuredWidth(), 0, m_TitleGradientColors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-			m_TitleView.getPaint().setShader(textShader);
-		}
-		else if (m_TitleView.getPaint().getShader() != null)
-		{
-			m_TitleView.getPaint().setShader(null);
-		}
+		applyTitleGradient();
 		
 		// This runs on every gradient update, so a parent attached before the gradient existed is
 		// switched to a software layer now.
 		updateTitleGradientLayer();
+	}
+
+	/**
+	 * Построение шейдера градиента по текущей измеренной ширине надписи.
+	 */
+	protected void applyTitleGradient()
+	{
+		if (m_TitleGradientColors != null)
+		{
+			// The gradient runs from x 0 to the title's measured width, so the title must be
+			// measured before this call. Layout measures the title again within the control and
+			// calls this again when the drawn width differs. The positions array holds two stops,
+			// so the colour array must hold exactly two colours or LinearGradient throws.
+			int width = m_TitleView.getMeasuredWidth();
+			Shader textShader = new LinearGradient(0, 0, width, 0, m_TitleGradientColors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+			m_TitleView.getPaint().setShader(textShader);
+			m_TitleGradientWidth = width;
+		}
+		else
+		{
+			if (m_TitleView.getPaint().getShader() != null)
+			{
+				m_TitleView.getPaint().setShader(null);
+			}
+			m_TitleGradientWidth = -1;
+		}
 	}
 
 	/**
@@ -436,7 +458,11 @@
 	 */
 	public void setMinWidth(int minWidth)
 	{
-		m_MinWidth = minWidth;
+		if (m_MinWidth != minWidth)
+		{
+			m_MinWidth = minWidth;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -452,7 +478,11 @@
 	 */
 	public void setMinHeight(int minHeight)
 	{
-		m_MinHeight = minHeight;
+		if (m_MinHeight != minHeight)
+		{
+			m_MinHeight = minHeight;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -461,8 +491,12 @@
 	 */
 	public void setMinSize(int minWidth, int minHeight)
 	{
-		m_MinWidth = minWidth;
-		m_MinHeight = minHeight;
+		if (m_MinWidth != minWidth || m_MinHeight != minHeight)
+		{
+			m_MinWidth = minWidth;
+			m_MinHeight = minHeight;
+			requestLayout();
+		}
 	}
 	
 	/**
@@ -503,18 +537,36 @@
 	@Override
 	protected void onMeasure(int  widthMeasureSpec, int heightMeasureSpec)
 	{
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
 		// измерение надписи
-		m_TitleView.measure(widthMeasureSpec, heightMeasureSpec);
+		// The title gets what is left of the given size after the padding, so a narrow control
+		// ellipsizes it instead of letting it run over the padding.
+		m_TitleView.measure(getChildMeasureSpec(widthMeasureSpec, paddingH, LayoutParams.WRAP_CONTENT),
+			getChildMeasureSpec(heightMeasureSpec, paddingV, LayoutParams.WRAP_CONTENT));
+
+		int contentW = m_TitleView.getMeasuredWidth();
+		int contentH = m_TitleView.getMeasuredHeight();
+
+		// The spinner is drawn over the title, so the content must fit whichever is larger.
+		if (m_ProgressView != null)
+		{
+			m_ProgressView.measure(0, 0);
+			contentW = Math.max(contentW, m_ProgressView.getMeasuredWidth());
+			contentH = Math.max(contentH, m_ProgressView.getMeasuredHeight());
+		}
 
 		// размер
-		int w = Math.max(getPaddingLeft() + m_TitleView.getMeasuredWidth() + getPaddingRight(), m_MinWidth);
-		// For example, paddings of 4 and 4 around a 100-pixel title give width 108, or 120 with
-		// m_MinWidth 120. Minimum sizes take effect only at the next measure, since their setters
-		// request none.
-		int h = Math.max(getPaddingTop() + m_TitleView.getMeasuredHeight() + getPaddingBottom(), m_MinHeight);
+		int w = Math.max(paddingH + contentW, m_MinWidth);
+		// For example, unconstrained paddings of 4 and 4 around a 100-pixel title give width 108,
+		// or 120 with m_MinWidth 120. Under AT_MOST 60 the title is measured within 52 and the
+		// width is 60. The minimum-size setters request a layout when they change a value.
+		int h = Math.max(paddingV + contentH, m_MinHeight);
 
 		// установка размера
-		setMeasuredDimension(w, h);
+		// An exact size is taken as given and an at-most size caps the result, minimums included.
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	/*
@@ -548,10 +600,11 @@
 	protected void doLayout(int ww, int hh)
 	{
 		// измерение
-		m_TitleView.measure(0, 0);
-
-		// The title is measured at unspecified size, so it keeps its natural size here rather than
-		// the size given to onMeasure.
+		measureTitle(ww);
+
+		// The title is measured within the padded width, so a long title ends in an ellipsis
+		// rather than running past the padding. Before the first layout ww is zero and the title
+		// keeps its natural size.
 		int w = m_TitleView.getMeasuredWidth();
 		int h = m_TitleView.getMeasuredHeight();
 
@@ -559,11 +612,20 @@
 		int x = getPaddingLeft() + (ww - (getPaddingLeft() + w + getPaddingRight())) / 2;
 		// This centres the title inside the padded box. With ww 200, left padding 20, right
 		// padding 0 and a 100-pixel title, x = 20 + 80 / 2 = 60, so the title spans 60 to 160
-		// around the box centre 110.
+		// around the box centre 110. With ww 80 the same title is measured within 60 and spans
+		// 20 to 80.
 		int y = getPaddingTop() + (hh - (getPaddingTop() + h + getPaddingBottom())) / 2;
 
 		// установка позиции
 		m_TitleView.layout(x, y, x + w, y + h);
+
+		// The gradient must span the width the title is drawn at. The parent's layer was set when
+		// the shader was first applied, so only the shader is rebuilt here.
+		if (m_TitleGradientColors != null && w != m_TitleGradientWidth)
+		{
+			applyTitleGradient();
+			m_TitleView.invalidate();
+		}
 		
 		if (m_ProgressView != null)
 		{
@@ -582,4 +644,24 @@
 			m_ProgressView.layout(x, y, x + w, y + h);
 		}
 	}
+
+	/**
+	 * Измерение надписи по доступной ширине.
+	 * 
+	 * @param ww
+	 */
+	protected void measureTitle(int ww)
+	{
+		if (ww <= 0)
+		{
+			// The control has no width yet, so the title takes its natural size.
+			m_TitleView.measure(0, 0);
+		}
+		else
+		{
+			// The title may use the width inside the padding and no more.
+			int available = Math.max(0, ww - (getPaddingLeft() + getPaddingRight()));
+			m_TitleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), 0);
+		}
+	}
 }
